On the account pages, the callbacks for going back, opening login and opening registration run on every tap, even while the previous tap's page transition is still running. A quick double tap can therefore open the same page twice, or go back two pages and probably past the welcome page. One tap should cause one move: a back, login or register tap made before the current page has settled should be ignored. Logging in, moving on to complete registration and moving on to check email must keep working exactly as they do now, including when their result arrives in the background.

Each page gets its back, login and register callbacks as a bare reference such as `NavigationAction(navController, 3)::invoke`. Nothing in that binding asks whether the navigation controller is already busy with a move. A tap calls `invoke`, and a second tap calls it again. The page being left stays on screen during its exit transition and can still receive taps, so two quick taps mean two moves. `NavigationAction` itself may contain a guard, which still has to be checked, but its constructor arguments here are only the controller and a code, so it probably does not.

Take a user who opens registration from the welcome page and double-taps back. Today both taps run `NavigationAction` code 3. The first returns to the welcome page, and the second probably pops the welcome page too, which leaves the graph with nothing to show. Under the new lines the first tap finds the registration entry in state RESUMED and runs. The second tap finds the welcome entry as the current one, still in state STARTED because its transition is running, and does nothing.

The forward direction has the same fault. Two quick taps on the welcome page's registration button run code 1 twice, so registration is probably on the back stack two times and the user has to press back twice to leave it. With the guard, the second tap sees the new registration entry below RESUMED and is ignored. The same holds if the user hits login and registration almost together: only the first choice counts.

The lifecycle of `currentBackStackEntry` is the right signal, because the controller replaces the current entry as soon as it navigates, and `NavHost` lets the new entry reach RESUMED only when the transition has finished. I prefer this to a time-based debounce, which would need an arbitrary interval unrelated to the real length of the animation. Setting `launchSingleTop` would only help when opening a page and would do nothing for a double back.

I put the check into one private function, `pageMove`, which takes the controller and the code, builds the `NavigationAction` and returns a `() -> Unit`. The codes stay readable at each call, and all six `NavigationAction` callbacks follow the same rule. The action is still created once per callback, when the graph is built, and only the state check happens at tap time. If there is no current entry at all, the comparison with RESUMED is false and the move is skipped, which is harmless.

I deliberately leave the other callbacks alone. `onNavigateToHome`, `onNavigateToResetPassword` and `onNavigateToCheckEmail` probably follow a request, and `onNavigateToCompleteRegistration` may follow a check of the entered data. If such a result arrives while the activity is in the background, the current entry is not RESUMED, and the guard would silently drop the result and leave the user stuck on a finished page. A repeated tap on those buttons is a different problem, and the page that starts the work is the better place to solve it. I note this reason in comments beside the two registration callbacks, so that nobody extends the guard to them for the sake of symmetry.

There is one visible side effect: a deliberate tap on the incoming page before its transition ends is ignored as well. The user has to tap again, which costs far less than an empty screen. The check needs an import of `Lifecycle`, the type that the back stack entry already exposes.

A UI test should pause the clock, invoke the registration page's back callback twice, and expect the welcome page to be current and still shown. A second test should invoke the welcome page's registration callback twice and expect a single back to return to welcome. A third should move the activity to the background, call `onNavigateToCompleteRegistration`, and expect that page to open regardless.

@@ -3,11 +3,13 @@
  * one of two action classes. NavigationAction moves within the graph, and its integer picks the
  * move. RegisterFinishAction acts through the activity. The same code is reused wherever a
  * callback role repeats: 0 for both onNavigateToLogin callbacks, 3 for both onNavigateBack
- * callbacks.
+ * callbacks. Every NavigationAction is bound through pageMove, which ignores it while a page
+ * transition is still running, so that a double tap moves only once.
  */
 package app.mood.actions
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.compose.NavActionLambda
@@ -36,33 +38,51 @@
         // Code 0 goes to login and code 1 starts registration; the route is welcome, so this page
         // is shown first.
         welcomeDestination(
-            onNavigateToLogin = NavigationAction(navController, 0)::invoke,
-            onNavigateToStartRegistration = NavigationAction(navController, 1)::invoke,
+            onNavigateToLogin = pageMove(navController, 0),
+            onNavigateToStartRegistration = pageMove(navController, 1),
         )
         // Home and reset-password both use RegisterFinishAction code 1, so either outcome ends the
         // flow the same way; the register link uses NavigationAction code 2.
         loginDestination(
             onNavigateToHome = RegisterFinishAction(activity, 1)::invoke,
             onNavigateToResetPassword = RegisterFinishAction(activity, 1)::invoke,
-            onNavigateToRegister = NavigationAction(navController, 2)::invoke,
+            onNavigateToRegister = pageMove(navController, 2),
         )
         // The lambda forwards email, name and short id unchanged to
-        // navigateToCompleteRegistration, which carries them to the next page.
+        // navigateToCompleteRegistration, which carries them to the next page. It does not wait
+        // for a resumed page, since it may follow a check that ends in the background.
         registrationDestination(
-            onNavigateBack = NavigationAction(navController, 3)::invoke,
+            onNavigateBack = pageMove(navController, 3),
             onNavigateToCompleteRegistration = { emailAddress, name, shortId ->
                 navController.navigateToCompleteRegistration(emailAddress, name, shortId)
             },
         )
         // onNavigateToCheckEmail uses NavActionLambda, a class other than NavigationAction, so its
         // code 2 need not mean what the login page's 2 means.
+        // It does not wait for a resumed page either, since registration may end in the background.
         completeRegistrationDestination(
-            onNavigateBack = NavigationAction(navController, 3)::invoke,
+            onNavigateBack = pageMove(navController, 3),
             onNavigateToCheckEmail = NavActionLambda(navController, 2),
         )
         // The check-email page leads only back to login, using the welcome page's code 0.
         checkEmailDestination(
-            onNavigateToLogin = NavigationAction(navController, 0)::invoke,
+            onNavigateToLogin = pageMove(navController, 0),
         )
     }
 }
+
+/**
+ * The NavigationAction for [code], run only while the current page is resumed. A move replaces the
+ * current entry at once, and the new entry stays below RESUMED until its transition ends, so a
+ * second tap in that time is ignored. Use it only for callbacks that a tap triggers directly: a
+ * result that arrives while the activity is in the background would be dropped as well.
+ */
+private fun pageMove(navController: NavHostController, code: Int): () -> Unit {
+    val action = NavigationAction(navController, code)
+    return {
+        val entry = navController.currentBackStackEntry
+        if (entry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            action.invoke()
+        }
+    }
+}
